The meanings of the verify and typeid numbers on a collected row are written down only in comments above two private fields. Code that needs to tell a museum account from a media one, or an exhibition from an article, has to repeat the bare number, and the compiler cannot catch a wrong one. Give every documented code a public name that callers can use, and keep those names as the single listing of the codes. The numbers, the int accessors and how rows are filled must stay exactly as they are, including for codes without a name.

A Collect row carries two numeric codes, verify and typeid, and both are plain ints. What the numbers mean is recorded in two block comments, one above each private field. The verify comment runs from 0 for 未认证 to 5 for 展览馆, and the typeid comment runs from 1 for 文章 to 12 for 藏品. Nothing in those comments is reachable from code, so the knowledge is there for a person who opens this class and for nobody else.

The consequence falls on whoever reads a row. getVerify and getTypeid hand back an int with no documentation of their own, and the code list sits on a private field that a caller has no reason to visit. Anyone who branches on the kind of a row has to copy a number out of the comment. Helpers elsewhere in the program take a whole Collect to open the matching screen, so they probably do branch this way, although I still have to check how they do it.

The typeid list also has pairs that are easy to confuse. 展览 is 5 and 展览展品 is 7, while 珍品 is 9 and 展览对应的珍品 is 10. Writing 9 where 10 is meant compiles and looks reasonable in review. A name such as TYPEID_EXHIBITION_TREASURE states which of the two is intended, and a misspelt name does not compile. That is the real gain over a comment, however carefully the comment is kept.

So I turn each listed code into a public static final int, with the existing Chinese label as its one-line comment. The verify codes get the prefix VERIFY_ and the type codes get TYPEID_. I choose TYPEID_ over a shorter TYPE_ because Collect also has a String field called type, and a TYPE_ prefix would suggest that the constants belong to that string. The two field comments then only point at the constants, so there is one listing and no second copy that can drift.

An enum is the obvious alternative, and I decide against it. The fields are ints, the accessors trade in ints, and the row is the payload of a response, so the values probably arrive as JSON numbers. Changing the field type would alter how a row is filled, and adding a conversion beside the int would create a second representation along with the question of what to do with an unknown number. Int constants give the codes names and leave the data alone.

The constants belong inside Collect, next to the fields they describe, so a caller writes CollectList.Collect.TYPEID_ARTICLE. Collect is an inner, non-static class, and older Java language levels forbid most static members there. Constant variables are the exception: a static final int initialised from a literal is allowed at every level. I leave the class non-static, because its own comment documents list.new Collect() as the way to create one, and that expression stops compiling if the class becomes static.

Take a row whose typeid is 10. Today getTypeid returns 10, and a caller has to know that this means 展览对应的珍品, so the comparison is against a bare 10. With the names in place getTypeid still returns 10, and the comparison can be against TYPEID_EXHIBITION_TREASURE, which is 10. A caller that keeps its literal gets the same answer as before, so nobody has to move over at once.

Now take a verify of 6, which the present list does not contain. getVerify returns the stored field, so it returns 6 today and it returns 6 afterwards. No check is introduced, and an unnamed code is neither rejected nor mapped to VERIFY_NONE. I say this in the comments on both getters, because a set of named values can easily be read as a promise that nothing else ever appears. A caller that switches on the names still needs a default branch.

A verify of 0 deserves a thought of its own. An int field that is never assigned is 0, so a row with no verify value and a row marked 未认证 look the same, both now and later. VERIFY_NONE names that number and does not separate the two cases. For typeid the list starts at 1, so 0 has no name there, and I add none, because the comment gives no meaning for it.

Five of the typeid lines, those for 4, 6, 7, 8 and 10, end in a bare //这个. The marker picks out a subset without saying what for. I cannot derive its purpose from the list, and dropping it might lose something that a maintainer still relies on. I therefore carry it over to the matching constants as it stands. Explaining it or retiring it is a separate decision for somebody who knows what it was meant to select.

The comment at the top of the file also has to move with this. It says that the codes are listed on those fields, which stops being true once the field comments only refer to the constants, so it should name the two prefixes instead. The other risk is the mapping from JSON. Common mappers such as Gson skip static fields by default, so the constants should not take part in parsing, but which mapper is used and how it is configured still has to be checked.

A test worth having pins the numbers, since they are a contract with the server and a renumbering would compile without complaint. It should assert all eighteen values literally, 0 to 5 for verify and 1 to 12 for typeid. A second case should set an unlisted number on a row, say 6 for verify and 13 for typeid, and read the same number back. That guards against somebody later adding a check on the assumption that the named codes are the only valid ones.

@@ -1,9 +1,10 @@
 /*
  * Models a BaseInfo response whose data field is a list of collected items. Each Collect row
  * carries an id, a type string, a targetid and title, an image list, reply and digg counts, a
- * verify level and a numeric typeid whose codes are listed on those fields. It also holds a
- * selected flag, an isdigg int, a ctype and a content string for search results. Collect is an
- * inner, non-static class, so each instance keeps a reference to an enclosing CollectList.
+ * verify level and a numeric typeid, whose codes are named by the VERIFY_ and TYPEID_ constants
+ * in Collect. It also holds a selected flag, an isdigg int, a ctype and a content string for
+ * search results. Collect is an inner, non-static class, so each instance keeps a reference to
+ * an enclosing CollectList.
  */
 package com.smart.core.cmsdata.model.v1_1;
 
@@ -25,6 +26,46 @@
      * Non-static, so creating one directly needs an outer instance, as in list.new Collect().
      */
     public class Collect{
+
+        // Codes for verify.
+        /** 未认证 */
+        public static final int VERIFY_NONE = 0;
+        /** 个人认证 */
+        public static final int VERIFY_PERSONAL = 1;
+        /** 媒体机构 */
+        public static final int VERIFY_MEDIA = 2;
+        /** 政府机构 */
+        public static final int VERIFY_GOVERNMENT = 3;
+        /** 博物馆 */
+        public static final int VERIFY_MUSEUM = 4;
+        /** 展览馆 */
+        public static final int VERIFY_EXHIBITION_HALL = 5;
+
+        // Codes for typeid.
+        /** 文章 */
+        public static final int TYPEID_ARTICLE = 1;
+        /** 滚动图片 */
+        public static final int TYPEID_SCROLL_IMAGE = 2;
+        /** 话题 */
+        public static final int TYPEID_TOPIC = 3;
+        /** 问答 */
+        public static final int TYPEID_QUESTION = 4;//这个
+        /** 展览 */
+        public static final int TYPEID_EXHIBITION = 5;
+        /** 活动 */
+        public static final int TYPEID_ACTIVITY = 6;//这个
+        /** 展览展品 */
+        public static final int TYPEID_EXHIBIT = 7;//这个
+        /** 自由评论 */
+        public static final int TYPEID_FREE_COMMENT = 8;//这个
+        /** 珍品 */
+        public static final int TYPEID_TREASURE = 9;
+        /** 展览对应的珍品 */
+        public static final int TYPEID_EXHIBITION_TREASURE = 10;//这个
+        /** 博物馆图文 */
+        public static final int TYPEID_MUSEUM_ARTICLE = 11;
+        /** 藏品 */
+        public static final int TYPEID_COLLECTION_ITEM = 12;
 
         private int id;
         private String type;
@@ -60,29 +101,12 @@
         private int diggs;
 
         /**
-         * 未认证：0，
-         * 个人认证：1
-         * 媒体机构：2
-         * 政府机构：3
-         * 博物馆：4
-         * 展览馆：5
-         *
+         * Holds one of the VERIFY_ codes above.
          */
         private int verify ;
 
         /**
-         * 文章 1
-         * 滚动图片 2
-         * 话题 3
-         * 问答 4//这个
-         * 展览 5
-         * 活动 6//这个
-         * 展览展品 7//这个
-         * 自由评论 8//这个
-         * 珍品 9
-         * 展览对应的珍品 10//这个
-         * 博物馆图文 11
-         * 藏品 12
+         * Holds one of the TYPEID_ codes above.
          */
         private int typeid;
         /**
@@ -119,6 +143,10 @@
             this.content = content;
         }
 
+        /**
+         * Normally one of the VERIFY_ codes. The number is returned as stored, so a code without
+         * a name here still comes through.
+         */
         public int getVerify() {
             return verify;
         }
@@ -127,6 +155,10 @@
             this.verify = verify;
         }
 
+        /**
+         * Normally one of the TYPEID_ codes. The number is returned as stored, so a code without
+         * a name here still comes through.
+         */
         public int getTypeid() {
             return typeid;
         }
